Every ten ticks the route chunk holder files three tickets for each driving vehicle: one around the vehicle, one on a point ahead and one on the next waypoint. It files them even when they are redundant. A slow or stopped vehicle's lookahead point usually sits inside the area its own simulate ticket already covers, and the next waypoint often shares a chunk with that point. With many drivers this is needless ticket churn on the server thread. Please skip load tickets that add nothing, without loading any chunk less than today.

The scan in `tick` runs every `SCAN_INTERVAL_TICKS` for up to `maxHeldDrivers` sessions. For each one it makes up to three `m_8387_` calls. One is the `SIMULATE` ticket on the vehicle's chunk at `simulateDistance(radius)`, which is `radius + 2`. The other two are `LOAD` tickets at distance 1, one on the lookahead point and one on the next waypoint. Each call goes into the chunk source's ticket bookkeeping, and that is probably where the level propagation work is queued, so it is the cost that grows with the driver count. Nothing in the loop checks whether a ticket already covers the chunk it is about to load.

That is wasteful in a common case. `lookaheadBlocks` never goes below 24 blocks, and a parked or crawling vehicle gets exactly that. Twenty-four blocks crosses at most two chunk boundaries on an axis. With the radius of 3 that the comments use as their example, the ahead chunk is almost always within the simulated neighbourhood. The simulate ticket is filed at distance `radius + 2`. As I understand ticket levels, every chunk within `radius` chunks of the vehicle's chunk is already held more strongly than a distance-1 load ticket would hold it, and so are that chunk's neighbours. A `LOAD` ticket there holds nothing extra. The waypoint ticket has the same flaw, and it can also repeat the ahead ticket exactly when both points fall in one chunk.

So I want the `LOAD` calls to be conditional. A chunk gets one only if its chessboard distance from the vehicle's chunk is greater than the configured radius, and the waypoint's chunk is skipped if it equals the ahead chunk. I use `radius` and not `radius + 2` as the threshold on purpose. It is the conservative bound: it only skips chunks whose load ticket could not raise their level or their neighbours' levels, so no chunk ends up held less than it is now. A tighter threshold saves a few more calls, but it depends more finely on how the level falls off at the edge of the simulate ticket, and I would rather not gamble loading behaviour on that.

To compare chunks I resolve each point to a `ChunkPos` once and pass that around. `simulate` and `load` therefore take a `ChunkPos` instead of a `Vec3`, and a small `chunkAt` helper does the `BlockPos.m_274446_` conversion that both used to repeat. The distance comes from the packed `m_45588_` value the file already uses for ticket keys. That packing keeps x in the low 32 bits and z in the high 32, so casting and shifting recovers both coordinates with plain arithmetic. I keep the distance function and the `needsLoad` predicate package-private and static, like `lookaheadBlocks` and `simulateDistance`, so they can be tested directly. I keep the early `return` on `held >= limit` and the `isOnTheRoad` filter untouched.

Two examples with radius 3. A stopped vehicle at block x = 0 heading straight along +x gets a lookahead of 24 blocks. The ahead point lands in chunk 1, distance 1 from home. Today it gets a `LOAD` ticket. After the change it gets none, because 1 is not greater than 3. If its next waypoint is in chunk 1 as well, today that is a third call; after the change it is skipped both for matching the ahead chunk and for lying inside the radius. A vehicle at speed 3 from the same spot gets the capped 80 blocks, so the ahead point is in chunk 5 at distance 5. It is loaded exactly as before. A waypoint in chunk 9 is loaded too.

The edge cases are easy. With a radius of 0, only the vehicle's own chunk counts as covered, which is still correct because the simulate ticket sits on it. Since the distance is never negative, a nonsensical negative radius just means nothing is ever skipped. Chunk coordinates stay far inside int range, so the subtraction cannot overflow. Waypoints far off the current heading are handled the same way as ahead points.

The class comment says `LOAD` tickets go on the ahead point and on the waypoint unconditionally, which stops being true, so I reword it to state when they are filed. The `tick` comment about the forward vector also gets a line explaining why those tickets may now be skipped. The ticket types, lifetimes, keys and distances stay as they are, so expiry still turns everything off when a vehicle stops driving.

A test should pin down `chunkDistance` on packed positions with negative coordinates, for example chunks (-2, 5) and (1, 3) giving 3. It should also check that `needsLoad` is false at exactly the radius and true one chunk beyond it.

@@ -23,7 +23,8 @@
  *   <li>{@link #SIMULATE} — placed on the vehicle's own chunk, at a distance derived from
  *       {@code routeChunkRadius}, so the vehicle's surroundings keep running.
  *   <li>{@link #LOAD} — plain load tickets on a point ahead of the vehicle and on the next
- *       waypoint.
+ *       waypoint, filed only for chunks outside {@code routeChunkRadius} of the vehicle's chunk
+ *       (those are already held by {@link #SIMULATE}) and at most once per chunk per vehicle.
  * </ul>
  *
  * <p>Tickets are re-filed every {@link #SCAN_INTERVAL_TICKS} and expire after {@link #HOLD_TICKS},
@@ -80,14 +81,19 @@
 
             // The vehicle's own neighbourhood moves with it, so it is ticketed fresh every scan.
             Vec3 here = vehicle.position();
-            simulate(level, here, radius);
+            ChunkPos home = chunkAt(here);
+            simulate(level, home, radius);
 
             // Forward vector scaled by the lookahead distance gives the point ahead of the vehicle
-            // that is loaded.
-            Vec3 ahead = here.m_82549_(Geometry.forward(vehicle.yawDegrees())
-                    .m_82490_(lookaheadBlocks(controller.measuredSpeed())));
-            load(level, ahead);
-            controller.nextWaypoint().ifPresent(waypoint -> load(level, waypoint));
+            // that is loaded. A slow vehicle's lookahead often lands inside the simulated area, and
+            // the waypoint often shares the chunk ahead; neither gets a redundant ticket.
+            ChunkPos ahead = chunkAt(here.m_82549_(Geometry.forward(vehicle.yawDegrees())
+                    .m_82490_(lookaheadBlocks(controller.measuredSpeed()))));
+            if (needsLoad(home, ahead, radius)) load(level, ahead);
+            controller.nextWaypoint().ifPresent(waypoint -> {
+                ChunkPos target = chunkAt(waypoint);
+                if (!target.equals(ahead) && needsLoad(home, target, radius)) load(level, target);
+            });
         }
     }
 
@@ -111,13 +117,31 @@
         return configured + 2;
     }
 
-    private static void simulate(ServerLevel level, Vec3 at, int radius) {
-        ChunkPos centre = new ChunkPos(BlockPos.m_274446_(at));
+    /**
+     * Whether a chunk needs its own {@link #LOAD} ticket, rather than already lying within the
+     * configured radius of the vehicle's chunk, where the {@link #SIMULATE} ticket holds it.
+     */
+    static boolean needsLoad(ChunkPos home, ChunkPos target, int radius) {
+        return chunkDistance(home.m_45588_(), target.m_45588_()) > radius;
+    }
+
+    /** Chessboard distance in chunks between two packed chunk positions. */
+    static int chunkDistance(long a, long b) {
+        // A packed position keeps x in the low 32 bits and z in the high 32 bits.
+        int dx = Math.abs((int) a - (int) b);
+        int dz = Math.abs((int) (a >> 32) - (int) (b >> 32));
+        return Math.max(dx, dz);
+    }
+
+    private static ChunkPos chunkAt(Vec3 at) {
+        return new ChunkPos(BlockPos.m_274446_(at));
+    }
+
+    private static void simulate(ServerLevel level, ChunkPos centre, int radius) {
         level.m_7726_().m_8387_(SIMULATE, centre, simulateDistance(radius), centre.m_45588_());
     }
 
-    private static void load(ServerLevel level, Vec3 at) {
-        ChunkPos centre = new ChunkPos(BlockPos.m_274446_(at));
+    private static void load(ServerLevel level, ChunkPos centre) {
         // Ticket distance 1 keeps the chunk loaded without it being ticked.
         level.m_7726_().m_8387_(LOAD, centre, 1, centre.m_45588_());
     }
